LogsCollector accepts any value for queueMaxEmptyTimes, both at construction and when the limit is changed later. A limit of 0 or below can never be reached, because getLogs counts an empty pass before it compares the count with the limit. With such a limit, empty queues are silently kept forever, so the map grows with every destination ever seen. Also, -1 collides with the value that marks a dropped queue. Unusable limits should be refused at once with a message that names the bad value and its effect. The collector in use should stay untouched when a change is refused.

Apart from clear, the only thing that drops a destination queue is the swap in getLogs. A pass that finds the queue empty first calls getAndIncrement on emptyTimes. Only then does it try compareAndSet from queueMaxEmptyTimes to QUEUE_REMOVED. A fresh queue starts at 0 and put resets it to 0, so after the increment the count is always at least 1. The swap can therefore only ever succeed for a limit of 1 or more.

Neither the public constructor nor withQueueMaxEmptyTimes checks that. Both just store the number. Take a collector built with new LogsCollector(0), fed with put("Flows", "ab") and then drained by poll. Its next getLogs call raises the count from 0 to 1 and tries to swap 0 for -1. That fails, and the queue stays. Every later pass raises the count further, so it moves away from the limit and never reaches it. destSize() keeps reporting 1 forever, and every getLogs call walks one more dead queue per destination ever seen. A limit of -1 is worse in a quiet way, because it is the same value as QUEUE_REMOVED, the marker put relies on to detect dropped queues. Nothing fails loudly in any of these cases. The collector just leaks. The limit comes from configuration through the configurator, and from a thread count times 6 in the consumer, so a zero or negative value is an easy mistake.

I want the bad value refused where it enters. That gives a message naming the value, instead of a map that slowly fills up. The check goes in the private constructor, because both public paths end there. Then there is no way to build a collector with an unusable limit. withQueueMaxEmptyTimes also checks before its shortcut for an unchanged limit. Then its message can name the current limit it was asked to leave. Because the check runs before anything is copied, the caller's assignment never happens, and the old collector with its queues and counts stays in place. Clamping the value to 1 would hide the mistake and drop queues far sooner than whoever set the limit expected. Logging a warning and carrying on would keep the leak. So I throw IllegalArgumentException, the usual type for a bad argument here, and I do not add an exception type of my own.

A named constant for the smallest allowed limit sits next to QUEUE_REMOVED. That keeps the bound and the reserved marker side by side. A small static helper builds the text so the constructor and withQueueMaxEmptyTimes say the same thing. For 0 it reads "queueMaxEmptyTimes must be at least 1 but is 0; empty queues would never be dropped". For -1 the helper adds "(-1 is reserved to mark dropped queues)" before the consequence, because that collision is the least obvious part. From withQueueMaxEmptyTimes the text is prefixed with "Cannot change the empty pass limit from 6: " when the current limit is 6.

Valid values behave exactly as today. With a limit of 1, the first empty pass raises the count to 1 and the swap succeeds, so 1 must be allowed, and the bound is at least 1, not more than 1. The test that builds a collector with 6 and rebuilds it with 12 passes both checks. The consumer's threadCnt * 6 only fails if threadCnt is 0 or below, which is probably never a working setup; that still has to be checked there. Large limits need nothing, since the count never passes the limit before the swap.

The comment in getLogs explains the swap with a limit of 6. I extend it to say why limits below 1 are refused, so the check and the increment-then-swap order are documented together. The public constructor and withQueueMaxEmptyTimes get an @throws line, and the latter says that this collector stays in use.

A test should pin down several cases. new LogsCollector(0) and new LogsCollector(-1) throw IllegalArgumentException, and the message contains the bad value. withQueueMaxEmptyTimes(0) on a collector with limit 6 throws, and afterwards the original still hands out a queue that was put into it. A collector with limit 1 drops a drained queue on the first empty pass, so destSize() falls from 1 to 0.

@@ -24,6 +24,11 @@
      * Marks a queue that has been dropped from the map; put then retries with a fresh queue.
      */
     private static final int QUEUE_REMOVED = -1;
+    /**
+     * getLogs counts an empty pass before comparing with the limit, so a count is at least 1 when
+     * compared and smaller limits could never drop a queue.
+     */
+    private static final int MIN_QUEUE_MAX_EMPTY_TIMES = 1;
 
     private final Map<String, LogsQueue> logsByDestName = new ConcurrentHashMap<>();
     /**
@@ -34,11 +39,17 @@
     private final AtomicLong totalSize;
     private final AtomicLong contentSize;
 
+    /**
+     * @param queueMaxEmptyTimes number of empty passes in a row after which getLogs drops a queue
+     * @throws IllegalArgumentException if queueMaxEmptyTimes is below 1
+     */
     public LogsCollector(int queueMaxEmptyTimes) {
         this(queueMaxEmptyTimes, new AtomicLong(), new AtomicLong());
     }
 
     private LogsCollector(int queueMaxEmptyTimes, AtomicLong totalSize, AtomicLong contentSize) {
+        if (queueMaxEmptyTimes < MIN_QUEUE_MAX_EMPTY_TIMES)
+            throw new IllegalArgumentException(limitError(queueMaxEmptyTimes));
         this.queueMaxEmptyTimes = queueMaxEmptyTimes;
         this.totalSize = totalSize;
         this.contentSize = contentSize;
@@ -47,8 +58,14 @@
     /**
      * The new collector shares the same queue objects and the totals, which the queues' poll
      * updates; empty counts restart at zero.
+     *
+     * @throws IllegalArgumentException if queueMaxEmptyTimes is below 1; this collector then stays
+     *     in use unchanged
      */
     public synchronized LogsCollector withQueueMaxEmptyTimes(int queueMaxEmptyTimes) {
+        if (queueMaxEmptyTimes < MIN_QUEUE_MAX_EMPTY_TIMES)
+            throw new IllegalArgumentException("Cannot change the empty pass limit from "
+                    + this.queueMaxEmptyTimes + ": " + limitError(queueMaxEmptyTimes));
         // An unchanged limit keeps this collector and its current counts.
         if (this.queueMaxEmptyTimes == queueMaxEmptyTimes)
             return this;
@@ -101,7 +118,8 @@
                     return q;
                 // With a limit of 6, six empty passes in a row raise the count to 6, which is
                 // swapped for QUEUE_REMOVED. A put in between resets the count to 0 and the swap
-                // fails.
+                // fails. The increment makes the count at least 1 before the swap, which is why
+                // limits below MIN_QUEUE_MAX_EMPTY_TIMES are refused: they would never be met.
                 q.emptyTimes.getAndIncrement();
                 if (q.emptyTimes.compareAndSet(queueMaxEmptyTimes, QUEUE_REMOVED)) {
                     iter.remove();
@@ -139,6 +157,14 @@
         return logsByDestName.size();
     }
 
+    private static String limitError(int queueMaxEmptyTimes) {
+        String msg = "queueMaxEmptyTimes must be at least " + MIN_QUEUE_MAX_EMPTY_TIMES + " but is "
+                + queueMaxEmptyTimes;
+        if (queueMaxEmptyTimes == QUEUE_REMOVED)
+            msg += " (" + QUEUE_REMOVED + " is reserved to mark dropped queues)";
+        return msg + "; empty queues would never be dropped";
+    }
+
     /**
      * The class is inner, not static, so poll updates the totals of the collector that created it;
      * withQueueMaxEmptyTimes shares those totals with its copies.
